When a talk native ad layout is put together wrongly, the errors are unhelpful. Building one without a media view always fails with the bare message "TalkMediaAdView is null", which does not say whether setMediaAdView was never called or was called with null. Passing a null container gives a message-less NullPointerException from deep inside the constructor. Calling the public constructor directly with a null media view is accepted silently and only breaks later, far from the mistake. Every such misuse should fail at once, with a message that names the missing part and how to supply it.

This class ties together a FrameLayout container, a clickability flag and a TalkMediaAdView. It can be made through the public constructor or through the nested Builder. Only the Builder checks anything. Its build() throws IllegalArgumentException with the text "TalkMediaAdView is null" when the stored media view is null. The constructor checks nothing.

The constructor's first real use of the container is the name line, "TalkNativeAdLayout@" + viewgroup.hashCode(). A null container therefore gets as far as assigning the fields and then fails with a NullPointerException that carries no message. The stack trace points at string building, not at the caller who passed null.

The Builder has the same gap. Builder(null) is accepted and stored. The mistake only shows up when build() calls the constructor, and then it surfaces as that same anonymous NPE.

The media view has a quieter problem. The Builder guards it, but the constructor is public and accepts a null TalkMediaAdView without complaint. The object then returns null from getMediaAdView(). Code elsewhere in the program uses that value directly. The presenter and the binding both take layout.getMediaAdView() and work with it, and the bizboard view calls startAnimation on it. So a layout made that way fails later, in some unrelated method, long after the bad argument was passed.

The message in build() also hides a real distinction. "TalkMediaAdView is null" means the same thing whether setMediaAdView was never called or was called with null. Those are different mistakes. The first is a missing step in setup. The second usually means a findViewById or view lookup returned null before it reached the Builder. The Builder stores no record of whether the setter ran, so it cannot tell the two apart.

My plan has three parts. First, the constructor checks both references before touching anything and throws IllegalArgumentException with a message naming the missing part. Second, the Builder constructor rejects a null container straight away. Third, the Builder remembers whether setMediaAdView has been called, so build() can give one of two specific messages.

I keep IllegalArgumentException rather than switching to NullPointerException or IllegalStateException. The existing build() already uses it, and its doc comment promises it. Using the same type for every argument problem means a caller who catches it still catches all of them.

For the same reason, both new build() messages keep the exact prefix "TalkMediaAdView is null". Anything that matches on that text keeps matching, and the part after the colon adds the new detail.

I considered two alternatives. One was making setMediaAdView reject null itself. That would move the failure earlier, but it would change when an existing call chain throws, and the doc comment on build() describes the null case as something build() reports. So I keep the failure in build() and only make it explain itself. The other was to check inside build() only and leave the constructor alone. That does nothing for direct construction, and the constructor is exactly where the bare NPE comes from.

Here are two examples of the change in behaviour. First, new Builder(container).build() with no setter call. Today it throws IllegalArgumentException("TalkMediaAdView is null"). Afterwards it throws IllegalArgumentException("TalkMediaAdView is null: setMediaAdView must be called before build()"). With setMediaAdView(null) called first, the message instead says the setter was called with null and asks for the media view from inside the container. Second, new TalkNativeAdLayout(null, false, mediaView). Today that is a NullPointerException with no message from the hashCode call. Afterwards it is an IllegalArgumentException saying containerView is null and that the layout needs a FrameLayout to hold the ad.

Some cases stay exactly as they are. Valid input is unaffected: a non-null container and media view produce the same fields and the same "TalkNativeAdLayout@" name. In the constructor I check the container before the media view, so a call with both null reports the container first, which matches argument order. The flag is set to true on every setMediaAdView call. A later call with a real view therefore still succeeds, and a real view followed by null reports the "called with null" case, which describes what really happened. The bizboard view passes itself as the container, so the new Builder check never fires there. The class header comment says only that the Builder insists on a media view. That is no longer the whole story, so it needs updating, as does the doc comment on build(), which should describe both messages.

Tests should pin down four things. Build without the setter gives the "must be called" message. Build after setMediaAdView(null) gives the "called with null" message. Both Builder(null) and the constructor with a null container throw IllegalArgumentException whose message starts with "containerView is null". The constructor with a null media view throws and does not return an object. One more test should confirm that a normal build still produces a layout whose getName$library_kakaoRelease() starts with "TalkNativeAdLayout@".

@@ -2,8 +2,10 @@
  * Groups a FrameLayout container, a clickability flag and a required TalkMediaAdView for showing a
  * talk native ad. The current binder is kept as a tag on the container under R.id.adfit_binder
  * rather than in a field, so any layout wrapping the same container sees the same binder. The log
- * name starts from the container's hash and is rebuilt whenever the ad unit ID changes. Builder
- * insists on a media view before build().
+ * name starts from the container's hash and is rebuilt whenever the ad unit ID changes. Both the
+ * constructor and Builder reject a null container or media view with an IllegalArgumentException
+ * whose message names the missing part; build() also says whether setMediaAdView was never called
+ * or was called with null.
  */
 package com.kakao.adfit.ads.talk;
 
@@ -22,7 +24,19 @@
     private String adUnitId;
     private String name;
 
+    /**
+     * Throws IllegalArgumentException when the container or the media view is null, so a bad layout
+     * fails here with a message naming the missing part instead of later with a bare exception.
+     */
     public TalkNativeAdLayout(FrameLayout viewgroup, boolean z, TalkMediaAdView adView) {
+        if (viewgroup == null) {
+            throw new IllegalArgumentException(
+                    "containerView is null: TalkNativeAdLayout needs a FrameLayout to hold the ad");
+        }
+        if (adView == null) {
+            throw new IllegalArgumentException(
+                    "TalkMediaAdView is null: TalkNativeAdLayout needs a media view to show the ad");
+        }
 
         this.containerView = viewgroup;
         this.containerViewClickable = z;
@@ -84,6 +98,11 @@
     public static final class Builder {
 
         private TalkMediaAdView mediaAdView;
+        /**
+         * Whether setMediaAdView has been called at all, so build() can tell a missing call from a
+         * null argument.
+         */
+        private boolean mediaAdViewSet;
 
         private final FrameLayout containerView;
         /**
@@ -91,13 +110,21 @@
          */
         private boolean containerViewClickable;
 
+        /**
+         * Throws IllegalArgumentException when the container is null.
+         */
         public Builder(FrameLayout view) {
+            if (view == null) {
+                throw new IllegalArgumentException(
+                        "containerView is null: TalkNativeAdLayout.Builder needs a FrameLayout to hold the ad");
+            }
 
             this.containerView = view;
         }
 
         /**
          * Throws IllegalArgumentException when setMediaAdView was never called or was given null.
+         * Both messages start with "TalkMediaAdView is null" and then say which of the two happened.
          */
         public final TalkNativeAdLayout build() {
             TalkMediaAdView adView;
@@ -105,7 +132,13 @@
             boolean z = this.containerViewClickable;
             adView = this.mediaAdView;
             if (adView == null) {
-                throw new IllegalArgumentException("TalkMediaAdView is null");
+                if (this.mediaAdViewSet) {
+                    throw new IllegalArgumentException(
+                            "TalkMediaAdView is null: setMediaAdView was called with null;"
+                                    + " pass the TalkMediaAdView inside the container before build()");
+                }
+                throw new IllegalArgumentException(
+                        "TalkMediaAdView is null: setMediaAdView must be called before build()");
             }
             return new TalkNativeAdLayout(container, z, adView);
         }
@@ -113,6 +146,7 @@
         public final Builder setMediaAdView(TalkMediaAdView talkMediaAdView) {
 
             this.mediaAdView = talkMediaAdView;
+            this.mediaAdViewSet = true;
             return this;
         }
     }
